The liveness motion sequence stored in preferences is ignored whenever random order is off, which is the default. That branch always returns BLINK then NOD_HEAD, even though it first seeds and reads a stored sequence. Saved choices like "NOD YAW" therefore have no effect, and a fresh install never gets the seeded "BLINK MOUTH". In random mode, a stored sequence with no recognised token produces an empty motion list. The stored sequence should decide the motions in both modes, in saved order when random is off. It should fall back to the default sequence when nothing usable is stored.

When random order is off, `getMotionSequence` reads the stored `LF_ACTION_SEQUENCE` and splits it into `actions`. It then drops that array, clears the list and adds `LFLivenessMotion.BLINK` and `LFLivenessMotion.NOD_HEAD` by hand. A comment even states that the list is always BLINK then NOD_HEAD whatever the stored sequence holds. So the preference key is honoured only when `LF_USE_RANDOM_SEQUENCE` is true. Random mode is off by default, so most users get the hard-coded pair. Whatever screen writes `LF_ACTION_SEQUENCE` has no effect for them.

There is a second inconsistency. Just above that branch, an empty sequence is seeded with "BLINK MOUTH" so that the read that follows sees a value. The fixed branch then ignores the seeded value, so the seeded default and the motions actually used disagree. A fresh install seeds "BLINK MOUTH" and runs BLINK, NOD_HEAD.

The random branch has its own gap. `generateRandomMotionList` maps only the four tokens BLINK, MOUTH, NOD and YAW and skips everything else. A stored value such as "SMILE" or "blink" therefore produces an empty list. That list goes straight into `setMotionList`, which would start a liveness check with no motion to perform. The seeding step only covers a missing or empty string, not a string with nothing recognisable in it.

My fix is to have one parser that turns a space-separated sequence into motions, and to use it in both modes. The mapping and the loop already exist in `generateRandomMotionList`, so I move them into `parseMotionList`. It keeps the same tokens, the same split on a single space, the same skipping of unknown tokens and the same keeping of duplicates. A second helper, `readStoredMotionList`, reads the preference, parses it and falls back to parsing the default sequence when the result is empty. The fixed-order branch returns that list unchanged. `generateRandomMotionList` takes the same list and shuffles it. That way the two modes can differ only in order, never in content.

I considered copying the mapping loop into the else branch instead. That would leave two copies of the token table to keep in step. Another option is to shuffle conditionally in `getMotionSequence` and delete `generateRandomMotionList`. I keep the method, though, because it states the random path clearly and costs one line. I also considered applying the empty-list fallback in `getMotionSequence` after both branches. In random mode that would put an unshuffled default after a shuffle, so the fallback belongs in `readStoredMotionList`, before any shuffling.

The literal "BLINK MOUTH" is now needed in two places: the seeding write and the fallback. I make it a `DEFAULT_ACTION_SEQUENCE` constant next to the other preference constants. I update the seeding comment so it no longer quotes the literal. The preference key and the stored format stay exactly as they are, so existing saved sequences are read the same way as the random path already read them.

Examples under the present lines: random off with stored "NOD YAW" gives [BLINK, NOD_HEAD]. A fresh install gives [BLINK, NOD_HEAD] after seeding "BLINK MOUTH". Random on with stored "SMILE" gives an empty list. Under the new lines, random off with "NOD YAW" gives [NOD_HEAD, SHAKE_HEAD] in that order. A fresh install gives [BLINK, OPEN_MOUTH]. Random on with "SMILE" gives BLINK and OPEN_MOUTH in a shuffled order. Random on with "BLINK MOUTH YAW" gives the same three motions as before, shuffled as before.

Callers will notice that the default fixed-order run now asks for OPEN_MOUTH rather than NOD_HEAD. Any stored sequence is now respected when random is off. That is the point of the task, but it changes what users see, so I state it in the task. `getComplexity`, the output type, video type, sound flag and the fixed builder values are untouched. The comment on `getComplexity` still holds.

Edge cases: double spaces split into empty tokens, and those are skipped as before. Leading spaces behave the same way. Lowercase tokens are still unknown. I keep the case-sensitive comparison because it matches what the random path accepts today, and widening it was not asked for. `parseMotionList` returns an empty list for an empty string, so the fallback path handles a preference that was cleared between the seed and the read. The returned lists are fresh `ArrayList` instances, so shuffling one never affects another call.

A test should pin down four things. Random off with "NOD YAW" yields exactly [NOD_HEAD, SHAKE_HEAD]. A fresh preferences file yields [BLINK, OPEN_MOUTH] and leaves "BLINK MOUTH" stored. An unrecognised sequence yields the default motions in both modes. Random mode returns a permutation of the parsed list with duplicates kept, for example two BLINK entries for "BLINK BLINK".

@@ -30,6 +30,7 @@
     private static final String LF_OUTPUT_TYPE = "lf_output_type";
     private static final String LF_MUSIC_TIP_SWITCH = "lf_music_tips_switch";
     private static final String LF_DETECT_COMPLEXITY = "lf_detect_complexity";
+    private static final String DEFAULT_ACTION_SEQUENCE = "BLINK MOUTH";
 
     private static SharedPreferences sharedPreferences;
 
@@ -66,10 +67,10 @@
 
         boolean randomSequence = sharedPreferences.getBoolean(LF_USE_RANDOM_SEQUENCE, false);
 
-        // If the sequence is missing or empty, "BLINK MOUTH" is written. apply updates the
+        // If the sequence is missing or empty, the default sequence is written. apply updates the
         // in-memory preferences at once, so the read that follows sees the seeded value.
         if (TextUtils.isEmpty(sharedPreferences.getString(LF_ACTION_SEQUENCE, "")))
-            sharedPreferences.edit().putString(LF_ACTION_SEQUENCE, "BLINK MOUTH").apply();
+            sharedPreferences.edit().putString(LF_ACTION_SEQUENCE, DEFAULT_ACTION_SEQUENCE).apply();
 
         // Random mode is off by default, so a fresh install takes the else branch.
         if (randomSequence)
@@ -78,14 +79,8 @@
         }
         else
         {
-            String actionSequence = sharedPreferences.getString(LF_ACTION_SEQUENCE, "");
-            String[] actions = actionSequence.split(" ");
-            // In this branch the list is always BLINK then NOD_HEAD, whatever the stored sequence
-            // holds.
-            motionList.clear();
-            motionList.add(LFLivenessMotion.BLINK);
-            motionList.add(LFLivenessMotion.NOD_HEAD);
-
+            // In this branch the stored sequence is used in the order it was saved.
+            motionList = readStoredMotionList();
         }
 
         return motionList;
@@ -99,25 +94,8 @@
 
     private static ArrayList<LFLivenessMotion> generateRandomMotionList()
     {
-        String actionSequence = sharedPreferences.getString(LF_ACTION_SEQUENCE, "");
-        String[] actions = actionSequence.split(" ");
-        ArrayList<LFLivenessMotion> motionList = new ArrayList<>();
-
-        // Space-separated tokens are mapped to motions; unknown tokens are skipped and duplicates
-        // are kept. Example: "BLINK MOUTH YAW" gives [BLINK, OPEN_MOUTH, SHAKE_HEAD], which is
-        // then shuffled into a random order.
-        for (int i = 0; i < actions.length; i++)
-        {
-            if ("BLINK".equals(actions[i]))
-                motionList.add(LFLivenessMotion.BLINK);
-            else if ("MOUTH".equals(actions[i]))
-                motionList.add(LFLivenessMotion.OPEN_MOUTH);
-            else if ("NOD".equals(actions[i]))
-                motionList.add(LFLivenessMotion.NOD_HEAD);
-            else if ("YAW".equals(actions[i]))
-                motionList.add(LFLivenessMotion.SHAKE_HEAD);
-        }
-
+        // The same motions as the fixed order, shuffled into a random order.
+        ArrayList<LFLivenessMotion> motionList = readStoredMotionList();
         Collections.shuffle(motionList);
         return motionList;
     }
@@ -164,4 +142,38 @@
         return outputType;
     }
 
+    private static ArrayList<LFLivenessMotion> readStoredMotionList()
+    {
+        String actionSequence = sharedPreferences.getString(LF_ACTION_SEQUENCE, "");
+        ArrayList<LFLivenessMotion> motionList = parseMotionList(actionSequence);
+        // A stored sequence with no recognised token would start a check with no motion at all,
+        // so the default sequence is used instead.
+        if (motionList.isEmpty())
+            motionList = parseMotionList(DEFAULT_ACTION_SEQUENCE);
+        return motionList;
+    }
+
+    private static ArrayList<LFLivenessMotion> parseMotionList(String actionSequence)
+    {
+        ArrayList<LFLivenessMotion> motionList = new ArrayList<>();
+        if (TextUtils.isEmpty(actionSequence))
+            return motionList;
+
+        // Space-separated tokens are mapped to motions in order; unknown tokens are skipped and
+        // duplicates are kept. Example: "BLINK MOUTH YAW" gives [BLINK, OPEN_MOUTH, SHAKE_HEAD].
+        String[] actions = actionSequence.split(" ");
+        for (int i = 0; i < actions.length; i++)
+        {
+            if ("BLINK".equals(actions[i]))
+                motionList.add(LFLivenessMotion.BLINK);
+            else if ("MOUTH".equals(actions[i]))
+                motionList.add(LFLivenessMotion.OPEN_MOUTH);
+            else if ("NOD".equals(actions[i]))
+                motionList.add(LFLivenessMotion.NOD_HEAD);
+            else if ("YAW".equals(actions[i]))
+                motionList.add(LFLivenessMotion.SHAKE_HEAD);
+        }
+        return motionList;
+    }
+
 }
